Picking a report template in the script wizard overwrites the page settings with the template's own, and nothing brings the earlier ones back. Clearing the template leaves its format in place, and if the next template cannot be loaded, that one is selected with the previous template's settings. Page settings should follow the selection: with no template, or one that fails to load, the values from before the first template apply again, even if someone adjusted them by hand meanwhile. Page sets and the wizard should also be able to tell whether the selected template's page format took effect.

The trouble sits in setReportTemplate. It stores the selected template, and when that is not null it fetches the full script info and passes getPageFormat() to m_assistantDataWrite.setPageAttributes. That write is one way. Whatever the page-0 data held before is gone once the call returns, because nobody keeps it. The class remembers which template is selected but not what that selection displaced.

Two situations suffer from this. The first is clearing: with null the method only sets m_selectedReportTemplate, and the comment there says outright that the page attributes are not touched. The second is failure: when the server call throws AReportProxyException or AReportProxyLockException, the trace is printed and the attributes keep their previous values. Those previous values may belong to an entirely different template, so the wizard ends up with one template's name and another's page format.

Take concrete values. Say the page-0 data starts with format P and template A carries format Q. Selecting A and then passing null leaves Q under the present lines, although getReportTemplate() returns null. With the new lines the same two calls end at P. The user who tries a template and changes their mind is back where they started, which is what clearing a choice normally means.

Now the failing case. Start again at P, select A with Q, then select B whose info cannot be loaded. Today B is stored as the selected template and the page attributes stay at Q, a format that neither the user nor B asked for. Afterwards B is still the selected template, but the page attributes are P. If B loads and carries R, the result is R both before and after the change, so the ordinary path ends in the same place.

The approach I settle on is to undo first and apply second. Every call to setReportTemplate puts back the displaced attributes, if there are any, and then applies the new template if there is one. All three outcomes follow from that single order: null stops after the undo, a failed load also stops after the undo, and a successful load remembers the restored values anew before overwriting them. Going from A to B therefore remembers P and never Q, without a special rule for the first template.

I could instead remember P only on the first selection and let each branch decide whether to restore. That saves one intermediate write when switching between two templates, but it spreads the restore over the null branch and both catch blocks, and a forgotten branch would bring back the present fault. The extra write is cheap next to the server call. The page-0 data does pass through P while B is being fetched, and I accept that, since P is also the right answer if the fetch fails.

Another option is to refuse a template that cannot be loaded, by leaving the old one selected or setting the field to null. I decide against it. The wizard asks whether getReportTemplate() is non-null, and today a template counts as selected even when its page format did not arrive. Changing that would alter more than the page settings, so B stays selected and only the attributes fall back.

That choice leaves a template that is selected but only partly in effect, and at present the only sign is a debug trace. So I add isTemplatePageFormatApplied(), which says whether the selected template's format was actually taken over. It is protected, like canFinish, which the wizard in the same package already calls. It does not go into IReportPageConnector, because other implementers of that interface should not be forced to answer the question. No new state is needed: the answer is whether there is something to put back.

For the old values I read m_assistantDataRead.getScriptInfo().getPageFormat(), the same accessor that supplies the template's format, so what I read is what setPageAttributes accepts. Subclasses already call getScriptInfo() on this read view for the item kinds, so it should be safe to call here. What I keep is a small Runnable that writes the value back through m_assistantDataWrite. A tiny generic helper builds it, so the field commits to nothing about the page format beyond the fact that it can be written back.

One assumption has to be checked. Restoring works only if setPageAttributes replaces the held format and does not copy the new values into the existing object. If it copied in place, the remembered P would silently turn into Q. Replacement is probably what happens, given that it is a plain setter on a data view, but the first test below would expose the opposite at once.

Manual adjustments need a deliberate decision. Suppose someone selects A and gets Q, then adjusts the page settings to S, then clears the template. Today S survives; with the new behaviour P comes back. Selecting a template already discards whatever was set by hand, so I treat the time under a template as one unit that is undone together. Trying to spot manual changes would mean comparing page formats, and I have no assurance that their equality compares contents. A wrong comparison would make the restore unreliable, which is worse than a simple rule.

The order of steps matters in two small places. In restorePageAttributes I drop the remembered value before running it, so a second null in a row does nothing and settings edited after the template was cleared are left alone. In applyPageFormat I read the old values before writing, and store the way back only after the write has gone through. If the write fails unexpectedly, isTemplatePageFormatApplied() does not claim a success that never happened.

The rest of the path stays as it is. The component ID, locale and script ID go to the server exactly as now, both exceptions are still caught separately and traced, and a first call with null still writes nothing, because the constructor leaves nothing to restore. The comments on clearing and on failure would become false and the one on the write view incomplete, so they change along with the code.

A test should use page-0 data starting at P and a script admin proxy that can be told to fail. It should pin down that A followed by null gives P, that A followed by a failing B gives P with B still selected and the new query answering false, and that A, then a loadable B, then null gives P and not Q. It should also check that null on a fresh page set writes nothing, and that settings changed after a clear survive another null. The manual-adjustment case deserves its own test, since it is a choice and someone may otherwise take it for an accident.

@@ -12,9 +12,14 @@
 import com.quadetro.framework.gui.dialog.pages.IWizardPage;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Abstract base class for a set of wizard pages. Provides default functionality.
+ * <p>
+ * The page attributes of the page-0 data follow the selected report template: selecting a
+ * template replaces them by the template's page format. Clearing the template, or selecting one
+ * that cannot be loaded, brings back the values from before the first template was selected.
  *
  */
 abstract class AScriptInfoPages implements IReportPageConnector {
@@ -34,12 +39,19 @@
 	/** Keeps the values of Dialog Page 1 (= wizard page 0). */
 	protected IAssistantData.IReadPage0Data m_assistantDataRead;
 	/**
-	 * Write view of the same page-0 data; setReportTemplate pushes page attributes through it.
+	 * Write view of the same page-0 data; setReportTemplate pushes page attributes through it,
+	 * both those of a template and those to be restored.
 	 */
 	protected IAssistantData.IWritePage0Data m_assistantDataWrite;
 
 	/** Keeps the report template that is used for the design. */
 	private AMinimalScriptInfo m_selectedReportTemplate;
+
+	/**
+	 * Writes back the page attributes that the selected template has replaced. Null while no
+	 * template's page format is in effect.
+	 */
+	private Runnable m_pageAttributesRestorer;
 
 	/**
 	 * Creates an empty set of wizard pages.
@@ -48,6 +60,7 @@
 	public AScriptInfoPages(IAssistantData pageData) {
 		// Arrays start empty, not null, so their getters return null only if a caller sets null.
 		m_selectedReportTemplate = null;
+		m_pageAttributesRestorer = null;
 		m_aSelectedItemKinds = new int[0];
 		m_aAvailableOutputFormats = new int[0];
 		m_assistantDataRead = pageData.getPage0DataRead();
@@ -120,26 +133,73 @@
 
 	/** @see com.quadetro.aris.client.components.scriptadmin.dialogs.IReportPageConnector#getReportTemplate() */
 	public AMinimalScriptInfo getReportTemplate() {
+		// Also returns a template whose page format could not be loaded, see
+		// isTemplatePageFormatApplied.
 		return m_selectedReportTemplate;
+	}
+
+	/**
+	 * Tells whether the page format of the selected report template has been taken over.
+	 * @return false if no template is selected or if the selected one could not be loaded
+	 */
+	protected boolean isTemplatePageFormatApplied() {
+		return m_pageAttributesRestorer != null;
 	}
 
 	private IScriptAdminProxy getScriptAdminProxy(IServerContext serverContext) {
 		return AScriptProxyHelper.getScriptAdminProxy(serverContext);
+	}
+
+	/**
+	 * Brings back the page attributes from before a template replaced them. Does nothing while no
+	 * template's page format is in effect.
+	 */
+	private void restorePageAttributes() {
+		if (m_pageAttributesRestorer != null) {
+			Runnable restorer = m_pageAttributesRestorer;
+			// Restore only once, so that later changes by the user are not overwritten.
+			m_pageAttributesRestorer = null;
+			restorer.run();
+		}
+	}
+
+	/**
+	 * Replaces the page attributes by the page format of a template and remembers the replaced
+	 * values for restorePageAttributes.
+	 * @param templateInfo the full script info of the template
+	 */
+	private void applyPageFormat(AScriptInfo templateInfo) {
+		// The current values have to be read before those of the template are written.
+		Runnable restorer = createRestorer(m_assistantDataWrite::setPageAttributes, m_assistantDataRead.getScriptInfo().getPageFormat());
+		m_assistantDataWrite.setPageAttributes(templateInfo.getPageFormat());
+		m_pageAttributesRestorer = restorer;
+	}
+
+	/**
+	 * Binds a value to the setter that will write it back later.
+	 * @param target the setter to be called
+	 * @param value the value to be written back
+	 */
+	private static <T> Runnable createRestorer(Consumer<T> target, T value) {
+		return () -> target.accept(value);
 	}
 
 	/** @see com.quadetro.aris.client.components.scriptadmin.dialogs.IReportPageConnector#setReportTemplate(AMinimalScriptInfo) */
 	public void setReportTemplate(AMinimalScriptInfo selectedTemplate) {
 		m_selectedReportTemplate = selectedTemplate;
-		// Null clears the template without touching the page attributes.
+		// Undo the previous template first: the new one then replaces the original values and not
+		// those of its predecessor.
+		restorePageAttributes();
+		// Null clears the template, the restored page attributes stay in effect.
 		if (m_selectedReportTemplate != null) {
 			try {
 				// Loads the template's full script info to copy its page format into the page-0
 				// data.
 				AScriptInfo scriptInfo = getScriptAdminProxy(this.getServerContext()).getScriptInfo(selectedTemplate.getComponentID(), getWizardCurrentLocale(), selectedTemplate.getScriptID(), false);
-				m_assistantDataWrite.setPageAttributes(scriptInfo.getPageFormat());
+				applyPageFormat(scriptInfo);
 			} catch (AReportProxyException e) {
-				// On failure the template stays selected while the page attributes keep their
-				// previous values.
+				// On failure the template stays selected while the page attributes keep the
+				// restored values; isTemplatePageFormatApplied returns false then.
 				AClientDebug.printStackTrace(e);
 			} catch (AReportProxyLockException e) {
 				AClientDebug.printStackTrace(e);
